Any of the four numeric ids in a push text request (detalle, gigapixel, objeto, idobra) comes back as null whenever its real value is -1 and the object has been passed through a Parcel, for example in an Intent extra or a saved Bundle. The parcelled form uses -1 to mean "absent", so a legitimate -1 from the server is silently lost. Ids and null must both survive parcelling exactly as they were set. The JSON mapping, the getters and the other fields stay as they are.

Today the object carries four Integer fields that Gson fills from JSON, and each of them is null when its key is missing from the payload. The Parcelable side cannot store a null in a Parcel int. To get around that, writeToParcel writes -1 for each null Integer, and the Parcel constructor reads each int into auxInt and maps -1 back to null with a ternary. The inline comment already admits the consequence: a real value of -1 comes back as null.

That is more than a theoretical corner. The fields are Integer precisely so that "absent" and "present" stay distinguishable. The idDetalle field comment says so. The -1 sentinel undoes that guarantee for one specific value. The server decides these ids, not the app, so nothing in this class rules -1 out. Objects reach activities and fragments through the Creator, and the update fragment holds one in mPushRequest. A parcelled copy can therefore disagree with the JSON-parsed original. The user-facing ask is simply that every value round-trips.

The cure is to stop overloading the value with a meaning it cannot carry alone. For each Integer I write a presence flag first: 1 when the field is set, 0 when it is null. The value follows only when the flag is 1. On the way back the reader checks the flag and reads the value only when the flag says it is there. Null and every int, -1 included, then map one-to-one.

The code suggests two other routes. One is to swap -1 for a rarer sentinel such as Integer.MIN_VALUE. That only moves the collision to another value and keeps the same class of bug. The other is Parcel.writeValue and readValue, which handle a null Integer natively. They write a type tag, need a class loader on read, and step away from the plain writeInt and readInt style the class already uses. An explicit flag keeps the layout obvious and costs one extra int per non-null field.

The same logic appears four times on each side. So I put it in two private static helpers, writeNullableInt and readNullableInt, and call them once per field in the existing order: idDetalle, gigapixel, objeto, idObra. The write sequence and read sequence stay mirror images, with three strings, four flagged Integers and two strings. The auxInt local and its comment about unboxing have no purpose left and go away. The constructor javadoc that describes the -1 mapping must be rewritten to match. The same goes for the class header comment, which currently says the Parcel constructor turns -1 back into null. The inline example comment in writeToParcel is replaced with one that describes the flag.

Take idDetalle = -1 as an example. Under the present lines, writeToParcel writes -1 and the constructor sees auxInt == -1, so idDetalle becomes null. Under the new lines, the parcel holds 1 then -1, and readNullableInt returns -1. For idDetalle = null, the present code writes -1 and reads back null. The new code writes a single 0 and reads back null without consuming a value. For idDetalle = 7, the present code writes 7 and the new code writes 1 then 7. Both read back 7.

In readNullableInt I return in.readInt() directly from an Integer-returning method, so autoboxing applies and no null is ever unboxed. That avoids the mixed int/null ternary trap. The flag test is != 0 rather than == 1, so any nonzero flag counts as present. That matches how the writer only ever emits 0 or 1.

Nothing outside the Parcel path changes. The @SerializedName keys, the field types, the no-arg constructor Gson relies on, the getters and setUrlImagen all stay untouched. The caller that reads getIdObra and the one that reads getTexto and getTitulo behave as before, except that a -1 id now stays -1 after parcelling. That difference is exactly what is asked for. The parcelled byte layout does change. Parcels are documented as transient, and the writer and reader are the same class in the same build. A Bundle restored after process death is probably rebuilt by the same build that wrote it, so no saved format outside the process depends on the old layout.

A test should pin down round-trips through a real Parcel on a device or in Robolectric. The test writes with writeToParcel, calls setDataPosition(0), and rebuilds through CREATOR. It should cover each of the four Integer fields as null, as -1, as 0 and as an ordinary positive value. It should also cover a mix in which only some fields are null. That mix checks that a null field consumes exactly one int and does not shift the read position of the following fields or of nombreObra and hashtag. Including 0 confirms that a present zero is kept apart from the absent flag.

With both sides written in terms of the helpers, the layout is described once and cannot drift between writer and reader. Every claim about nullability in the comments matches what the code now does.

@@ -2,8 +2,8 @@
  * Gson-mapped payload of a title, text, image URL, four optional Integer ids, a name and a
  * hashtag, which can also travel as a Parcelable. The @SerializedName keys decide which JSON
  * property fills each field, and an Integer field stays null when its key is absent. Because a
- * Parcel int cannot hold null, writeToParcel stores -1 for a null Integer and the Parcel
- * constructor turns -1 back into null.
+ * Parcel int cannot hold null, writeToParcel precedes each Integer with a presence flag, so null
+ * and every int value, -1 included, survive the Parcel round trip unchanged.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
@@ -99,27 +99,13 @@
         dest.writeString(texto);
         dest.writeString(urlImagen);
 
-        // -1 is the null sentinel, so a real value of -1 comes back as null. Example: idDetalle
-        // null writes -1 and reads back null; idDetalle 7 writes 7 and reads back 7.
-        if (idDetalle != null)
-            dest.writeInt(idDetalle);
-        else
-            dest.writeInt(-1);
-
-        if (gigapixel != null)
-            dest.writeInt(gigapixel);
-        else
-            dest.writeInt(-1);
-
-        if (objeto != null)
-            dest.writeInt(objeto);
-        else
-            dest.writeInt(-1);
-
-        if (idObra != null)
-            dest.writeInt(idObra);
-        else
-            dest.writeInt(-1);
+        // Each Integer is a presence flag followed by its value when set, so -1 is not confused
+        // with null. Example: idDetalle null writes 0 and reads back null; idDetalle -1 writes
+        // 1, -1 and reads back -1.
+        writeNullableInt(dest, idDetalle);
+        writeNullableInt(dest, gigapixel);
+        writeNullableInt(dest, objeto);
+        writeNullableInt(dest, idObra);
 
         dest.writeString(nombreObra);
         dest.writeString(hashtag);
@@ -130,6 +116,27 @@
      * class before filling fields.
      */
     public PushTextRequest() {
+    }
+
+    /**
+     * Writes 1 and the value for a non-null Integer, or only 0 for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: reads the flag and, only when it is set, the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != 0)
+            return in.readInt();
+        return null;
     }
 
     public static final Creator<PushTextRequest> CREATOR = new Creator<PushTextRequest>() {
@@ -145,28 +152,18 @@
     };
 
     /**
-     * Reads in write order: three strings, four ints, two strings. Each int is boxed into auxInt,
-     * and the ternary maps the -1 sentinel back to null.
+     * Reads in write order: three strings, four flagged Integers, two strings. readNullableInt
+     * returns null only when the presence flag is unset, so -1 stays -1.
      */
     public PushTextRequest(Parcel in) {
-        Integer auxInt;
-
         titulo = in.readString();
         texto = in.readString();
         urlImagen = in.readString();
 
-        auxInt = in.readInt();
-        // auxInt != -1 unboxes auxInt and compares by value, not by object identity.
-        idDetalle = (auxInt != -1) ? auxInt : null;
-
-        auxInt = in.readInt();
-        gigapixel = (auxInt != -1) ? auxInt : null;
-
-        auxInt = in.readInt();
-        objeto = (auxInt != -1) ? auxInt : null;
-
-        auxInt = in.readInt();
-        idObra = (auxInt != -1) ? auxInt : null;
+        idDetalle = readNullableInt(in);
+        gigapixel = readNullableInt(in);
+        objeto = readNullableInt(in);
+        idObra = readNullableInt(in);
 
         nombreObra = in.readString();
         hashtag = in.readString();
